When a code-based sign-in gets its token but the user-info request then fails, for example on a dropped connection, the user has to go back to the login provider for a new code. The view needs a way to resume that sign-in with the token already obtained, and to learn when nothing can be resumed. Starting another sign-in must drop the old failed attempt.

signInWithCode has two steps: it trades the code for a token, and signIn then loads the user with that token. When the second step fails, onError prints the throwable, passes it to the error handler and calls UserManager.setLoggingIn(false). Nothing in that callback keeps the token and provider for another try. The caller of signInWithCode passed in only a code and gets no return value, so it has no token to try again with. A login code is probably single-use, so calling signInWithCode again with the same code is unlikely to help.

I let the presenter remember the token and provider of the last failed signIn, and I add a public retrySignIn that passes them to signIn again. An automatic retry inside the request would be shorter, but it would delay the error message and could not help when the network returns a minute later. Re-requesting the user info with whatever UserManager holds is also weaker. signInWithCode sets the provider to "cognito" before the exchange, so after a failed exchange the stored provider may not match the stored token. Keeping the two values as a pair avoids that mismatch.

Suppose signIn runs with token "t1" and provider "p1", and the user-info request fails. Today the error is handled, the flag is cleared, and the view can only start over with a new code. With the change, onError also stores the pair ("t1", "p1"), and retrySignIn calls signIn with exactly those values and returns true. If no signIn has failed, retrySignIn returns false and sends no request, so the view knows it must start a fresh sign-in.

The remembered pair must not outlive its purpose, because resuming an old attempt could sign in the wrong account. retrySignIn therefore clears it before calling signIn, so a second tap during the retry returns false, while another failure stores the pair again. A successful signIn clears it in onNext, and both federatedSignIn and signInWithCode clear it as they start. I do not store failures of federatedSignIn, because its caller supplies the token and can simply call it again. In onError I store the pair before super.onError, so that it is already in place when the error handler runs. retrySignIn does not raise the logging-in flag; that is probably the job of whoever starts a sign-in, and the screen that offers the retry should be checked for it.

A test should fail the user-info request once, call retrySignIn, and check that it returns true and that UserManager receives the same token and provider again. It should also check that retrySignIn returns false on a new presenter, after a successful signIn, and after a failed signIn followed by a signInWithCode whose exchange fails. That last case matters most, because without the reset the retry would bring back the earlier account. The signatures of signIn, federatedSignIn and signInWithCode do not change, so present callers are unaffected.

@@ -71,11 +71,14 @@
                         // flag is cleared afterwards.
                         override fun onError(t: Throwable) {
                             t.printStackTrace()
+                            // Stored first, so retrySignIn is ready once the handler runs.
+                            presenter.failedSignIn = Pair(token, provider)
                             super.onError(t)
                             UserManager.setLoggingIn(false)
                         }
 
                         override fun onNext(user: User) {
+                            presenter.failedSignIn = null
                             UserManager.setCurrentUser(activity, user)
                             // A null or empty tag list skips the write, so an earlier saved
                             // "userBookTag" value stays in preferences.
@@ -93,9 +96,10 @@
 
     /**
      * Follows the same steps as signIn, but derives the provider name from the IdentityProvider
-     * itself.
+     * itself. A failure here is not kept for retrySignIn, since the caller already has the token.
      */
     fun federatedSignIn(activity: Activity, providerKey: IdentityProvider, token: String) {
+        failedSignIn = null
         Timber.d("federatedSignIn $providerKey")
         UserManager.setToken(token)
         // FACEBOOK gives "facebook", GOOGLE gives "google", and every other provider maps to
@@ -144,10 +148,30 @@
     }
 
     /**
+     * Token and provider of the last signIn whose user-info request failed, or null when there is
+     * nothing to resume.
+     */
+    private var failedSignIn: Pair<String, String>? = null
+
+    /**
+     * Repeats the last failed signIn with the token it already had, so a code-based sign-in does
+     * not need a new code. Returns false, without sending a request, if there is no such attempt.
+     */
+    fun retrySignIn(activity: Activity): Boolean {
+        val (token, provider) = failedSignIn ?: return false
+        // Cleared up front so that a second call cannot start the same retry twice; signIn stores
+        // the pair again if the request fails again.
+        failedSignIn = null
+        signIn(this, activity, token, provider)
+        return true
+    }
+
+    /**
      * Two-step sign-in: the code is traded for a token, then signIn loads the user with that
-     * token.
+     * token. If only the second step fails, retrySignIn can resume it.
      */
     fun signInWithCode(activity: Activity, loginType: Int, code:String) {
+        failedSignIn = null
         // The provider stays "cognito" if the token exchange fails, since signIn overwrites it
         // only on success, with "wechat" or "alipay".
         UserManager.setProvider("cognito")
